The product grid asks for the next page only when the scroll position lands exactly on the bottom of the content. The user always hits the end of the list and then waits for more items. The next page should start loading a little before the bottom is reached, so scrolling feels continuous.

The NestedScrollView listener in initViews compares scrollY for exact equality with the child's measured height minus the view's measured height. When they match, and offset is not -1 and no page is loading, it sets loadingMore and calls requestProducts with buildUpload(-1, -1). So a request only goes out once the footer is fully in view. The user then sits at "正在加载更多数据" until bindResponse appends the page. Exact equality is also fragile: a scroll position that stops a few pixels short never triggers anything.

I want a prefetch distance. I will keep it in a field next to loadingMore and set it when the listener is installed, as a quarter of ScreenUtils.getScreenHeight. That ties it to the viewport the same way the state widget's minimum height already uses the screen height. The condition then becomes scrollY at or beyond the maximum scroll minus that distance. I considered a fixed pixel count, but the file already scales layout values from screen metrics, and a raw pixel value would behave differently across densities.

Once the check turns into a range, it fires on every scroll event inside the zone. The existing guards handle that. loadingMore blocks repeat requests until bindResponse or the error path of requestProducts clears it, and offset == -1 stops paging after the last page. After a page is bound, the content grows, the maximum scroll moves down, and the zone moves with it. Content shorter than the viewport gives a negative maximum, but such a view does not scroll, so no events arrive. The comment describing exact equality has to be rewritten to match.

Example: the screen height is 1920 px, so the distance is 480 px. The content is 3000 px tall and the viewport 1800 px, so the maximum scroll is 1200. Today, scrollY 1190 does nothing and only 1200 requests a page. With the change, any scrollY from 720 upward requests the page, once, while loadingMore is set. A test should check that no request is sent below the threshold, that exactly one is sent within the zone while loading, and that none is sent when offset is -1.

@@ -101,6 +101,12 @@
 	 * the error path of requestProducts.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * How far above the end of the scroll content, in pixels, the next page is requested. It is set
+	 * in initViews to a quarter of the screen height, so the next page starts loading before the
+	 * user reaches the footer.
+	 */
+	private int loadMoreDistance = 0;
 
 	/**
 	 * Leaves filterResponse null, so initData fetches from the network once the tab becomes
@@ -188,12 +194,15 @@
 
 		footerView = (TextView) view.findViewById(R.id.tv_footer);
 		NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedSctollView);
+		loadMoreDistance = ScreenUtils.getScreenHeight(getActivity()) / 4;
 		// 滑到底部
 		nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Fires only on exact equality with the maximum scroll. For example, with content
-				// 3000 px tall and a viewport 1800 px tall, it fires at scrollY 1200.
-				if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+				// Fires once the position comes within loadMoreDistance of the maximum scroll. For
+				// example, with content 3000 px tall, a viewport 1800 px tall and a 480 px
+				// distance, it fires from scrollY 720 onwards.
+				int maxScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+				if (scrollY >= maxScrollY - loadMoreDistance) {
 					// 还有数据的话才刷新
 					if (offset != -1 && !loadingMore) {
 						loadingMore = true;
